Each self-play row in the market list draws every reply it carries, one line per reply. A post with a long discussion makes its row very tall and pushes the other posts off screen. Screens using this list should be able to cap how many replies a row shows. When a row has more replies than the cap, it should end with a short line giving the total count, and tapping that line should open the post's detail screen. Lists that never set a cap should look exactly as they do now.

Today the reply part of the row binding clears postContainer and then loops over the whole postList. It adds one 12-size TextView per reply, reading "uname：message", with the name part colored deepbrown. Nothing limits that loop. A row whose map holds twenty replies gets twenty lines, and the row's height grows with the discussion instead of with the post. The other parts of the row are already kept compact. A single attachment uses the large layout and several use small frames inside a horizontal scroll view, but replies have no such treatment.

What I want is an option on the adapter: a maximum number of replies per row. The default has to keep today's behaviour. The fragment builds the adapter with just the activity and the list, and later calls notifyDataSetChanged. It never asks for a cap, so it must keep getting every reply drawn. I'll hold the cap in an int field, maxReplies, that starts at 0. Any value of 0 or less means "no limit". A positive value means "draw at most this many, then a summary line". Treating negatives like 0 saves callers from special-casing a bad value, and none of them can crash the loop.

I'll expose the cap through a public setter rather than a new constructor argument. The existing two-argument constructor stays untouched and the caller compiles as it is. A screen that wants the cap calls the setter once after building the adapter. The setter only stores the value and does not call notifyDataSetChanged itself. notifyDataSetChanged here also rebuilds zanMap from each row's "isNice", and I don't want a configuration call to have that side effect hidden in it. The setter's comment says rows already on screen pick the change up on the next notifyDataSetChanged, which the fragment already calls after loading data.

In the binding, the loop bound changes from postList.size() to a computed count named shown. That count is the full size, lowered to maxReplies when the cap is positive and smaller than the size. The per-reply TextView code stays as it is, so colors, padding, text size and the colored name span do not change. After the loop, if shown is less than postList.size(), one more TextView goes into postContainer. It reads "查看全部" + total + "条回复", with the same padding and text size as the replies, but in deepbrown so it reads as a link. The row's other user-facing text is Chinese too, such as the toasts for liking, so the new line matches.

Tapping that line opens the detail screen for the row's "gid". The edit area and the image area already do exactly that, and each builds its own Intent for SelfPlayGoodsDetailActivity with the same putExtra. Adding a third copy would be clumsy, so I'll pull that into a small private method, openDetail(position). All three listeners will call it. The two existing listeners keep the same behaviour, with the same activity and the same extra key and value, only without the repeated lines. The comment above those listeners is updated to say the more-replies line leads to the same place.

I considered expanding the row in place when the summary line is tapped, instead of opening the detail screen. That would need per-row "expanded" state. The only per-row state the adapter keeps is zanMap, keyed by position as a decimal string and rebuilt from the list on every notifyDataSetChanged. An expanded flag keyed the same way would not survive a reload, and it would point at the wrong post once rows shift after a refresh. The detail screen is where the full post lives, and the row already sends the user there from two places. Sending the user there for the full reply list keeps the adapter stateless on this point.

Recycling needs no extra care. postContainer.removeAllViews() runs before any reply is added on every bind. A recycled row that used to show a summary line loses it before the new row's replies are drawn. The click listener on the summary line is created per bind and captures the final position parameter, the same way the other listeners in this method do. So it always opens the post of the row it belongs to.

Edge cases follow from the condition. A row with no replies, or a null postList, still adds nothing, because the whole block stays inside the existing null-and-size check. A row with exactly maxReplies replies shows them all and no summary line, because shown then equals the size. A summary saying "all 3" under three visible replies would be noise. With a cap of 1, a row with two replies shows one reply and the line "查看全部2条回复".

Two examples with concrete values make the difference clear. Take a row whose postList has 5 entries. With the default maxReplies of 0 it gets five reply TextViews, exactly as now. If the screen calls setMaxReplies(3), the same row gets three reply TextViews, for entries 0 to 2, and then "查看全部5条回复", which is four children in postContainer. Take another row with 2 replies under the same cap of 3: the cap is not exceeded, so shown stays 2 and the row gets its two replies and nothing else.

The class header comment currently says taps on the edit area or the image area open the detail screen. It would become incomplete, so it is extended to name the more-replies line and to state that every reply is drawn by default while the setter caps them. The reply-binding comment gains a sentence describing the cap and the summary line. The field and the setter each get a short comment in the style the file already uses for its fields.

A test should pin down the child count of postContainer for a few combinations. No cap with five replies gives five children. A cap of 3 with five replies gives four children, with the last one's text "查看全部5条回复". A cap of 3 with three replies gives three children. A negative cap behaves like no cap. It should also check that clicking the summary line fires an intent for SelfPlayGoodsDetailActivity carrying the row's "gid". It should check that rebinding a recycled view from a capped row to a short row leaves no stale summary line. The like handling, zanMap and the request code are untouched by this, so nothing there needs new cases.

@@ -5,7 +5,8 @@
  * each map's "isNice" at construction and on every notifyDataSetChanged. A tap on the like area
  * changes the icon, count, zanMap and backing map at once, then sends a like or dislike request
  * through SimpleTask. The reply goes to mHandler, which only stores it and shows a toast. Taps on
- * the edit area or the image area open the detail screen with the row's "gid".
+ * the edit area, the image area or a row's "more replies" line open the detail screen with the
+ * row's "gid". By default every reply is drawn; setMaxReplies caps how many each row shows.
  */
 package com.garviria.adapter.market;
 
@@ -66,6 +67,13 @@
 	 * other value, including a missing key, takes the unlike branch.
 	 */
 	private HashMap<String, String> zanMap = new HashMap<String, String>();// 这个map里标记每一条所对应的位置，并且在绑定的时候，是否点赞
+
+	/**
+	 * Largest number of replies drawn under a row. 0 or less draws every reply, which is the
+	 * default; a positive value draws the first maxReplies and then one line that opens the detail
+	 * screen.
+	 */
+	private int maxReplies = 0;
 	/**
 	 * Receives the results of the SimpleTask requests made in nice and cancelNice. A what == 1
 	 * message carries the parsed map, and its "flag" picks the toast: "nice" or "cancelNice";
@@ -111,6 +119,14 @@
 			zanMap.put("" + i, (String) list.get(i).get("isNice"));
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many replies each row shows. A value of 0 or less shows all of them. Rows already
+	 * on screen pick the change up on the next notifyDataSetChanged.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
 	}
 
 	/**
@@ -220,11 +236,17 @@
 
 			// Replies are rebuilt on each bind. Each becomes a TextView reading "uname：message",
 			// and its first uname-length characters are colored deepbrown. For example, uname "Li"
-			// and message "hi" give "Li：hi", with characters 0–2 colored.
+			// and message "hi" give "Li：hi", with characters 0–2 colored. When maxReplies is
+			// positive and the row has more replies than that, only the first maxReplies are drawn,
+			// followed by a "查看全部N条回复" line that opens the detail screen.
 			final ArrayList<HashMap<String, String>> postList = (ArrayList<HashMap<String, String>>) list.get(position).get("postList");
 			holder.postContainer.removeAllViews();
 			if (postList != null && postList.size() > 0) {
-				for (int i = 0; i < postList.size(); i++) {
+				int shown = postList.size();
+				if (maxReplies > 0 && shown > maxReplies) {
+					shown = maxReplies;
+				}
+				for (int i = 0; i < shown; i++) {
 
 					TextView textView = new TextView(context);
 					int uname1 = postList.get(i).get("uname").toString().length();
@@ -237,17 +259,30 @@
 					SpanUtils.setColorSpan(textView, 0, uname1, context.getResources().getColor(R.color.deepbrown));
 					holder.postContainer.addView(textView);
 				}
+				if (shown < postList.size()) {
+					TextView moreView = new TextView(context);
+					moreView.setText("查看全部" + postList.size() + "条回复");
+					moreView.setPadding(0, 3, 0, 3);
+					moreView.setTextSize(12);
+					moreView.setTextColor(context.getResources().getColor(R.color.deepbrown));
+					moreView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDetail(position);
+						}
+					});
+					holder.postContainer.addView(moreView);
+				}
 			}
 			// Final copy so the anonymous listeners below can use the holder.
 			final MarketSelfPlayViewHolder holder2 = holder;
 			// Listeners are set again on every bind so they capture this row's position; the edit
-			// area and the image area both open the detail screen with the row's "gid".
+			// area, the image area and the more-replies line all open the detail screen with the
+			// row's "gid".
 			holder2.editContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent1 = new Intent(context, SelfPlayGoodsDetailActivity.class);
-					intent1.putExtra("gid", (String) list.get(position).get("gid"));
-					context.startActivity(intent1);
+					openDetail(position);
 				}
 			});
 
@@ -255,9 +290,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent1 = new Intent(context, SelfPlayGoodsDetailActivity.class);
-					intent1.putExtra("gid", (String) list.get(position).get("gid"));
-					context.startActivity(intent1);
+					openDetail(position);
 				}
 			});
 
@@ -346,6 +379,15 @@
 	}
 
 	/**
+	 * Opens the detail screen for the row at position, passing its "gid".
+	 */
+	private void openDetail(int position) {
+		Intent intent1 = new Intent(context, SelfPlayGoodsDetailActivity.class);
+		intent1.putExtra("gid", (String) list.get(position).get("gid"));
+		context.startActivity(intent1);
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void nice(String gid) {
